The order loading view spells out the same lookup more than once. Showing and hiding the fail panel and the loading image are each written as two branches that end in the same call, and the methods that check, start and stop the animation each fetch the drawable twice, with stopping even switching to the inflating lookup for its second fetch. Please simplify this so each operation looks up its view or drawable once. Behaviour must stay as it is: only showing or starting may inflate a stub, and hiding, checking or stopping never does.

The awkwardness sits in how the two visibility setters and the three animation methods reach their lazily created targets. `setLlFailVisible` and `setIvLoadingVisible` both test for `View.VISIBLE`, go through a getter in one branch and through a lookup with `false` in the other, and then call `setVisibility(visibility)` in either case. The only real difference between the branches is whether the stub may be inflated, and the lookup already takes exactly that as its argument.

`getIvLoading` and `getLlFail` are thin wrappers that pass `true` to `inflateLoadingView` and `inflateFailView`. Their names do not say that they inflate, which is the one fact that matters here. Passing `visibility == View.VISIBLE` straight to the lookup states the rule in one expression, leaves one null check and one `setVisibility` call per setter, and makes both private wrappers unnecessary. As far as I can tell the setters are their only users, which the compiler confirms straight away if I am wrong.

The animation methods have a related problem. `isLoadingStopped` calls `ensureLoadingAnimation(false)` once for the null test and again for `isRunning()`. `startLoading` calls `getLoadingAnimationDrawable()` twice in the same way. `stopLoading` is the oddest: it guards with `ensureLoadingAnimation(false)` and then stops the result of `getLoadingAnimationDrawable()`, so a reader has to work out that the second call cannot inflate anything because the guard has already passed. A local variable in each method removes that puzzle, and the object tested is plainly the object used.

I consider a shared helper that takes a view and a visibility, but after the simplification each setter is a lookup, a null check and a call, so a helper would save very little and add another hop. I also consider reading the fields directly and dropping the boolean parameter altogether. That reaches into the inflation code and its one-time setup, which is a larger move than this duplication calls for. Keeping the flag and using it properly is the smaller step.

Take `setLlFailVisible(GONE)` before the fail stub exists. Today the comparison fails, the else branch asks `inflateFailView(false)`, gets null and does nothing. With the new form the comparison evaluates to false, the same `inflateFailView(false)` call returns null, and again nothing happens. With `VISIBLE`, today's first branch goes through `getLlFail()`, which is `inflateFailView(true)`; the new form passes true directly and sets `VISIBLE` on the same panel. `INVISIBLE` has to follow the `GONE` path, and it does, because only equality with `View.VISIBLE` yields true.

For the animation, take `stopLoading()` on a view whose loading stub was never inflated. Both forms get null from `ensureLoadingAnimation(false)` and return without touching anything. If the animation is running, the present code finds it non-null, fetches it again and stops it, while the new code stops the instance it has just tested. `isLoadingStopped()` likewise gives true for null and the negation of `isRunning()` otherwise. This matters to `ShopMyOrderActivity`, which calls `stopLoading()` directly as well as going through `showState`, so its calls need to keep working unchanged.

One small difference deserves a thought: the null check now also covers the visible case. It could only matter if an inflated stub layout lacked the expected view id, where the present fail-panel branch would throw on the null panel. That would be a broken layout rather than a state callers reach, and the layout probably does define the id, so I accept it instead of keeping a second branch for it. `startLoading` keeps its inflating lookup, since starting before the image is visible is what its comment promises.

A useful test pins the laziness rather than the shape of the code. On a fresh view, `isLoadingStopped()` should return true and `stopLoading()` should leave the loading stub uninflated. After `showState(true, false, "")` the loading image should be visible and the fail stub still untouched. A following `showState(false, true, errorMsg)` should show the fail panel, hide the image and stop the animation.

@@ -80,28 +80,15 @@
         initView();
     }
 
-    private ImageView getIvLoading() {
-        return inflateLoadingView(true);
-    }
-
-    private LinearLayout getLlFail() {
-        return inflateFailView(true);
-    }
-
     /**
      * VISIBLE inflates the fail stub if needed; any other value applies only if the panel already
      * exists, because llFail stays null until then.
      */
     private void setLlFailVisible(int visibility) {
-        if (visibility == View.VISIBLE) {
-            getLlFail().setVisibility(visibility);
-        } else {
-            LinearLayout view = inflateFailView(false);
-            if (view != null) {
-                view.setVisibility(visibility);
-            }
-        }
-
+        LinearLayout view = inflateFailView(visibility == View.VISIBLE);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -209,15 +196,10 @@
      * otherwise the visibility is set only if it is already inflated.
      */
     private void setIvLoadingVisible(int visibility) {
-        if (visibility == View.VISIBLE) {
-            getIvLoading().setVisibility(visibility);
-        } else {
-            ImageView view = inflateLoadingView(false);
-            if (view != null) {
-                view.setVisibility(visibility);
-            }
-        }
-
+        ImageView view = inflateLoadingView(visibility == View.VISIBLE);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -289,7 +271,8 @@
      * without inflating anything.
      */
     public boolean isLoadingStopped() {
-        return ensureLoadingAnimation(false) == null || !ensureLoadingAnimation(false).isRunning();
+        AnimationDrawable animation = ensureLoadingAnimation(false);
+        return animation == null || !animation.isRunning();
     }
 
     /**
@@ -297,8 +280,9 @@
      * visible.
      */
     public void startLoading() {
-        if (getLoadingAnimationDrawable() != null) {
-            getLoadingAnimationDrawable().start();
+        AnimationDrawable animation = getLoadingAnimationDrawable();
+        if (animation != null) {
+            animation.start();
         }
     }
 
@@ -306,10 +290,10 @@
      * A no-op when the loading stub was never inflated.
      */
     public void stopLoading() {
-        if (ensureLoadingAnimation(false) != null) {
-            getLoadingAnimationDrawable().stop();
-        }
-
+        AnimationDrawable animation = ensureLoadingAnimation(false);
+        if (animation != null) {
+            animation.stop();
+        }
     }
 
     /**
